The "my" page filters the stored banner list twice, once when it builds the carousel and once when a banner is clicked, with two hand-copied blocks (a lambda in one place, a nested loop with a braceless if in the other). A click position is only right if both stay identical. I want the two paths to share one definition of which banners are shown, with no change in behaviour.

Today initBanner reads the stored ActivityBannerEntity and keeps each DataBean for which judgementExpiryDate is true and getStatus() is 1. It guards against a null entity, a null data list and an empty list. OnBannerClick repeats the same guards and the same two conditions to rebuild the list, then indexes it with the clicked position. The comments already admit the coupling: the click comment says it "rebuilds the list with the same time-window and status-1 rules as initBanner". That is the weakness. Correctness of the click depends on two copies staying in step. They are also already written differently: a forEach lambda with nested ifs in one, and an enhanced for with a braceless outer if in the other. That makes a later edit to only one of them easy to miss.

I will pull the filtering into one private method that takes the banner entity and returns the kept entries in stored order. Both callers will use it. The method takes the entity as a parameter rather than reading preferences itself. That way initBanner keeps its own getBannerInfo call and its "oldBannerEntity =" log, and OnBannerClick keeps its own read at click time. Each path still sees the stored data as it is at the moment it runs, exactly as now.

I also considered merging isShowBanner into this, since it repeats the time-window check. It only looks at the first entry, and it belongs to a different question, so I leave it alone. I write the loop as a plain enhanced for, because it returns a list and needs no effectively-final capture. The two conditions are joined with &&, which keeps the current evaluation order: judgementExpiryDate runs first, and the status is only checked when the entry is inside its window. That matches both existing copies, because each nests the status check inside the window check.

Edge cases stay as they are. A null entity or a null data list returns an empty list right away. An empty data list returns an empty list because the loop never runs. In initBanner an empty list still reaches the size check and hides the banner. In OnBannerClick an empty list fails dataBeans.size() > position, so the click is ignored as before. The bounds check and everything after it are untouched. The click comment has to be reworded, because the list is no longer rebuilt by hand. The comment on mImgList and the class comment remain true.

Take three stored entries: one expired, one with status 0, one valid and status 1. Before and after, initBanner shows one image and OnBannerClick(0) opens that entry, while OnBannerClick(1) does nothing because the list has size one. With no stored banner info, both paths get an empty list, as now. The existing tab test calls OnBannerClick(1) and then OnBannerClick(0). It should behave identically. A useful added test would store a mix of expired, inactive and valid entries and check that the position passed to OnBannerClick opens the entry whose image initBanner put at that index.

@@ -176,6 +176,28 @@
         return view;
     }
 
+    /**
+     * Keeps the stored banner entries that are shown, in stored order. initBanner builds its
+     * images from this list and OnBannerClick indexes into it, so a click position points at the
+     * entry that was shown.
+     */
+    private List<ActivityBannerEntity.DataBean> filterShownBanners(ActivityBannerEntity bannerEntity) {
+        List<ActivityBannerEntity.DataBean> dataBeans = new ArrayList<>();
+        // A null banner entity, a null data list or an empty list all give an empty result.
+        if (bannerEntity == null || bannerEntity.getData() == null) {
+            return dataBeans;
+        }
+        for (ActivityBannerEntity.DataBean dataBean : bannerEntity.getData()) {
+            // An entry is kept only if the current time is inside its window and its status is
+            // 1. Example: of three stored entries, one expired and one with status 0, only one
+            // is kept and the banner shows a single image.
+            if (judgementExpiryDate(dataBean) && dataBean.getStatus() == 1) {
+                dataBeans.add(dataBean);
+            }
+        }
+        return dataBeans;
+    }
+
     /** 初始化Banner图.
      */
     private void initBanner() {
@@ -185,22 +207,8 @@
         Log.d(TAG, "oldBannerEntity = " + oldBannerEntity);
         LinkedHashMap<String, String> image = GlobalHandle.getInstance().getPfcGlobal().getImage();
 
-        List<ActivityBannerEntity.DataBean> dataBeans = new ArrayList<>();
-        // A null banner entity, a null data list or an empty list all leave dataBeans empty, which
-        // hides the banner below.
-        if (oldBannerEntity != null && oldBannerEntity.getData() != null && oldBannerEntity.getData().size() > 0) {
-            oldBannerEntity.getData().forEach(dataBean -> {
-                // An entry is kept only if the current time is inside its window and its status is
-                // 1. Example: of three stored entries, one expired and one with status 0, only one
-                // is kept and the banner shows a single image.
-                if (judgementExpiryDate(dataBean)) {
-                    if (dataBean.getStatus() == 1) {
-                        dataBeans.add(dataBean);
-                    }
-                }
-
-            });
-        }
+        // An empty result hides the banner below.
+        List<ActivityBannerEntity.DataBean> dataBeans = filterShownBanners(oldBannerEntity);
         Log.d(TAG, dataBeans.toString());
         mImgList = new ArrayList<>();
         // When no entry passes the filter, the banner is hidden, so images from an earlier call
@@ -570,17 +578,9 @@
             String type = Build.MODEL;//获取手机型号
             Log.d(TAG, "此手机型号 = " + type);
             ActivityBannerEntity oldBannerEntity = GlobalHandle.getInstance().getPfcGlobal().getBannerInfo();
-            // Rebuilds the list with the same time-window and status-1 rules as initBanner, so
-            // position selects the entry whose image was clicked.
-            List<ActivityBannerEntity.DataBean> dataBeans = new ArrayList<>();
-            if (oldBannerEntity != null && oldBannerEntity.getData() != null && oldBannerEntity.getData().size() > 0) {
-                for (ActivityBannerEntity.DataBean dataBean : oldBannerEntity.getData()) {
-                    if (judgementExpiryDate(dataBean))
-                        if (dataBean.getStatus() == 1) {
-                            dataBeans.add(dataBean);
-                        }
-                }
-            }
+            // Uses the same filter as initBanner, so position selects the entry whose image was
+            // clicked.
+            List<ActivityBannerEntity.DataBean> dataBeans = filterShownBanners(oldBannerEntity);
             // The bounds check covers the case where the list has shrunk since the banner was
             // built, for example when an entry expired in between; the click is then ignored.
             if (dataBeans.size() > position) {
